The guardian's edit tests say that a refused phone number, mail address or remark is never sent, yet they only look at the toast and the open dialog. An app that warns and saves anyway would still pass, and so would one that posts a moment it has just refused. Closing an edit dialog without saving is not covered at all. The tests should prove that refused and abandoned edits leave the server's data and the screen behind the dialog as they were, and that an abandoned value does not slip in with a later save.

The weak point is the gap between what the refusal checks claim and what they assert. In the profile case the comment says that a five-digit number shows the toast, keeps the dialog open and that nothing is sent. The lines below it assert the toast text and `dialog.isShowing()`, and then go straight on to type a good number. Nothing reads the student's row between the two attempts, so the third part of the claim is only prose.

The phone example shows how a fault gets through. Suppose the app raises the right toast for 12345, keeps the dialog open, and still sends the value. Under the present lines the toast matches, the dialog is showing, and the next step types 13911112222, which overwrites the bad value. Any later look at the stored phone finds 13911112222, and the test passes. If the row is compared right after the refusal, it holds 12345 where it held the seed number before, and the test fails at the attempt that caused it.

The remark and mail cases have the same shape. The empty remark is said to save nothing, but only the open dialog is asserted. The mail text not-a-mail is checked for its toast and the open dialog, and the row is not read before the second try. For the moment, sending text without a picture is checked by the toast and by `send.isFinishing()`, and neither would notice a post that reached the server while the screen stayed open.

The other half of the need is the person who opens a dialog and backs out. None of the steps I am touching does that: each dialog there ends in a save. For a screen made of small edit dialogs this is an everyday action, and its failure is quiet, because a value appears that nobody confirmed. I want it pinned for the nickname, phone, sex, birthday and photo of the child, for the guardian's remark, and for the guardian's own mail address.

For the comparison I take one string holding the row as JSON followed by the visible text of the screen. `row` hands out the server's live object, so keeping a reference to it would be useless: before and after would be the same object and always equal. Turning it into text fixes the earlier value. It also covers every field of the row, so a refused phone that damages the birthday is caught as well, which a check of the phone field alone would miss.

Adding the screen text to that string is deliberate. An app could leave the server alone and still write the abandoned value into the field behind the dialog, and the person would believe it was saved. `screen()` reads the tab host's own window, while a dialog has a window of its own, so text typed in the dialog does not disturb the comparison. One string also gives a failure message that shows whether the row or the screen differs.

Timing matters for a check that something does not happen. `type` settles for 100 before it returns, which is short for a request that should not exist but might. The refusal helper therefore settles for another 300 before it compares, and so does the helper that closes a dialog. A stray request slower than that could still be missed. I accept this, since there is no event to wait for when the right outcome is silence.

I could put the row check into `type` itself, but `type` serves accepted and refused input alike, and returns the dialog because only the caller knows which it expects. A separate `refused` built on top of `type` keeps that split clear. It asserts that the dialog is still open, so the existing check moves into it and is not lost. The toast text stays in each test, because the remark case asserts no toast and I do not want to invent one for it.

With a helper, a second bad value costs little, so the phone and mail cases each try two. A number with ten digits, 1391111222, sits one short of the accepted 13911112222, which a loose length check could let through where it would stop 12345. For mail I add a text that ends at the at sign. Each round resets the toast after checking it. Without the reset, the second attempt could pass on the toast left by the first.

To leave a dialog I use `cancel()`, which is what the Back key leads to in a cancelable dialog. Pressing a negative button would be closer to a tap, but I have not confirmed that every one of these dialogs has such a button, and the list dialogs may well not. The helper asserts that the dialog is showing before it cancels and is gone afterwards. The first assertion keeps a tap that opened nothing from passing on a stale dialog.

The birthday needs more than opening and closing, so the test moves the picker to 5 January 2023 and only then leaves. For the photo, a comparison of the row says little, as no upload could have happened yet. The useful assertion there is that no further screen was started, which I read by peeking at the application's started activities. That relies on nothing else waiting in that queue at that moment, which is probably so, because the album's start is probably the first one to be taken from it when a picture really is picked.

Comparing after each abandoned dialog still leaves one case open: the app may keep the abandoned values in memory and send them with the next save. So after leaving all the profile dialogs the test saves a nickname for real, then checks that the nickname is stored and that phone, sex and birthday are what they were at the start. With the abandoned 13911112222 held over, the row would carry it at that point and the phone assertion would fail, although every earlier comparison had passed.

For the mail address I read the expected value from the row and form the abandoned one by putting a letter in front of it, so it has a valid form and would be accepted if it were confirmed. The test then taps the mail icon and checks that the chooser still carries the stored address. The remark test pulls the page down once after leaving and checks that the abandoned text is not on the page. For the refused moment, the later wait for five posts implies four before it, so four is what I assert, along with no started screen.

Other test classes call `drag`, `toast` and `pickAndCrop` on this class, so these stay exactly as they are, in signature and behaviour. The new helpers are private, and the two that read the row and the screen are instance methods because they depend on `tabs`. The only new import is `assertNull`. What I cannot settle by reading is whether the app really behaves well in every abandoned case; if one of these tests fails, the app's dialog handling is the first place to look.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,45 @@
 		// stayed open.
 		AppHost.settle(100);
 		return dialog;
+	}
+
+	/**
+	 * What the server stores in a row and what the screen says, as one text to compare later; the
+	 * row itself is live and would always equal itself.
+	 */
+	private String state(String table, String id) {
+		// An open dialog has a window of its own, so what is typed there is not part of this.
+		return row(table, id).toJSONString() + "\n" + screen();
+	}
+
+	/**
+	 * Types a text the app must refuse and taps 保存: the dialog stays open, and neither the
+	 * server's row nor the screen behind the dialog changes.
+	 */
+	private void refused(String text, String table, String id) throws Exception {
+		String before = state(table, id);
+		AlertDialog dialog = type(text);
+		// Gives a request sent by mistake the time to reach the server.
+		AppHost.settle(300);
+		assertTrue(dialog.isShowing());
+		assertEquals(before, state(table, id));
+	}
+
+	/** Closes an open dialog without saving, as the Back key does. */
+	private static void leave(AlertDialog dialog) throws Exception {
+		// A tap that opened nothing would hand over an older, closed dialog.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		AppHost.settle(300);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens a field's input dialog, types into it and leaves it without saving. */
+	private static void abandon(View field, String text) throws Exception {
+		field.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.dialog_editText)).setText(text);
+		leave(dialog);
 	}
 
 	/** Waits for the toast that ends a request (the screen takes no other edit before it). */
@@ -229,11 +269,14 @@
 		assertEquals("小明明", row("students", "201").getString("nickName"));
 
 		info.findViewById(R.id.info_edit_urgent_phone).performClick();
-		// A five-digit number fails the phone check: the toast shows, the dialog stays open and
-		// nothing is sent.
-		AlertDialog dialog = type("12345");
-		assertEquals("手机号码格式错误，请重新填写！", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		// A five-digit number and one that is a single digit short both fail the phone check: the
+		// toast shows, the dialog stays open and nothing is stored.
+		for (String wrong : new String[] {"12345", "1391111222"}) {
+			refused(wrong, "students", "201");
+			assertEquals("手机号码格式错误，请重新填写！", ShadowToast.getTextOfLatestToast());
+			// The next attempt has to raise a toast of its own.
+			ShadowToast.reset();
+		}
 		type("13911112222");
 		toast("保存成功");
 		assertEquals("13911112222", row("students", "201").getString("phone"));
@@ -273,12 +316,95 @@
 		BabyDetailGuardianActivity page = babyPage();
 		page.findViewById(R.id.fremark_edit_content).performClick();
 		// An empty remark is refused: the dialog stays open and nothing is saved.
-		AlertDialog dialog = type("");
-		assertTrue(dialog.isShowing());
+		refused("", "students", "201");
 		type("在家也很乖");
 		toast("保存成功");
 		assertEquals("在家也很乖", row("students", "201").getString("guardianReview"));
 		assertTrue(screen().contains("家长点评\n在家也很乖\n"));
+	}
+
+	@Test
+	public void leavingTheProfileDialogsSavesNothing() throws Exception {
+		babyPage().findViewById(R.id.baby_top_image_photo).performClick();
+		AppHost.settle(500);
+		BabyInfoActivity info = (BabyInfoActivity) AppHost.shown(tabs);
+		String phone = row("students", "201").getString("phone");
+		String sex = row("students", "201").getString("sex");
+		String birthday = row("students", "201").getString("birthday");
+		String before = state("students", "201");
+
+		abandon(info.findViewById(R.id.info_edit_sname), "小太阳");
+		assertEquals(before, state("students", "201"));
+		abandon(info.findViewById(R.id.info_edit_urgent_phone), "13911112222");
+		assertEquals(before, state("students", "201"));
+
+		// Giving up after a refusal saves nothing either.
+		info.findViewById(R.id.info_edit_urgent_phone).performClick();
+		refused("12345", "students", "201");
+		leave(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, state("students", "201"));
+
+		info.findViewById(R.id.layout_sex).performClick();
+		leave(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, state("students", "201"));
+
+		info.findViewById(R.id.layout_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		// The date is moved first, so there is a choice to throw away.
+		picker.updateDate(2023, 0, 5);
+		leave(picker);
+		assertEquals(before, state("students", "201"));
+
+		info.findViewById(R.id.info_image_photo).performClick();
+		leave(ShadowAlertDialog.getLatestAlertDialog());
+		// Neither the camera nor the album was opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(before, state("students", "201"));
+
+		// A real save afterwards takes none of the abandoned values along.
+		ShadowToast.reset();
+		info.findViewById(R.id.info_edit_sname).performClick();
+		type("小太阳");
+		toast("保存成功");
+		assertEquals("小太阳", row("students", "201").getString("nickName"));
+		assertEquals(phone, row("students", "201").getString("phone"));
+		assertEquals(sex, row("students", "201").getString("sex"));
+		assertEquals(birthday, row("students", "201").getString("birthday"));
+	}
+
+	@Test
+	public void leavingTheRemarkDialogSavesNothing() throws Exception {
+		BabyDetailGuardianActivity page = babyPage();
+		String before = state("students", "201");
+		abandon(page.findViewById(R.id.fremark_edit_content), "在家也很乖");
+		assertEquals(before, state("students", "201"));
+		// The page read again from the server does not know the remark either.
+		drag(page.findViewById(R.id.pull_refresh_scrollview_babydetail), 0, 600);
+		AppHost.settle(500);
+		assertFalse(screen().contains("在家也很乖"));
+	}
+
+	@Test
+	public void leavingTheMailDialogKeepsTheAddress() throws Exception {
+		babyPage().findViewById(R.id.detail_layout_family).findViewWithTag(0).performClick();
+		AppHost.settle(500);
+		BabyFamilyActivity mine = (BabyFamilyActivity) AppHost.shown(tabs);
+		String email = row("guardians", "301").getString("email");
+		AppHost.waitFor(() -> screen().contains(email));
+		String before = state("guardians", "301");
+		// The abandoned address has a valid form, so only the missing 保存 keeps it out.
+		abandon(mine.findViewById(R.id.family_email), "x" + email);
+		assertEquals(before, state("guardians", "301"));
+
+		mine.findViewById(R.id.family_email).performClick();
+		refused("not-a-mail", "guardians", "301");
+		leave(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, state("guardians", "301"));
+
+		// Mail still goes to the stored address.
+		mine.findViewById(R.id.family_email_image).performClick();
+		Intent mail = AppHost.nextStarted();
+		assertEquals(email, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	@Test
@@ -302,11 +428,14 @@
 		AppHost.waitFor(() -> screen().contains("zhangwei@example.com"));
 		AppHost.show(tabs, "family_mine");
 		mine.findViewById(R.id.family_email).performClick();
-		// A text with no valid mail form is refused with a toast, and the dialog stays open for a
-		// second try.
-		AlertDialog dialog = type("not-a-mail");
-		assertEquals("电子邮箱格式错误，请重新填写！", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		// A text with no valid mail form is refused with a toast, nothing is stored, and the
+		// dialog stays open for another try.
+		for (String wrong : new String[] {"not-a-mail", "not-a-mail@"}) {
+			refused(wrong, "guardians", "301");
+			assertEquals("电子邮箱格式错误，请重新填写！", ShadowToast.getTextOfLatestToast());
+			// The next attempt has to raise a toast of its own.
+			ShadowToast.reset();
+		}
 		type("wei@example.com");
 		toast("保存成功");
 		assertEquals("wei@example.com", row("guardians", "301").getString("email"));
@@ -392,6 +521,11 @@
 		// Text alone is refused with a toast, and the screen stays open.
 		assertEquals("请选择相片或视频", ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
+		// The refused text is not posted behind the toast: the server keeps its four posts and no
+		// other screen is started.
+		AppHost.settle(300);
+		assertEquals(4, AppHost.server.data.getJSONArray("posts").size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		// Runs posted work due within 600 ms before the next tap.
 		AppHost.pass(600);
